Contacts in the list can only be stepped through with F3, a key that many laptops reserve for a system function. Ctrl+Tab and Ctrl+Shift+Tab should work as well, on every platform, without also moving keyboard focus. F3 must keep working as it does today.

The key filter calls selectNextContactOnList in a single branch, whose condition is keyEvent.code == KeyCode.F3. On many laptops, Macs in particular, the top-row F3 key is taken by the system unless Fn is held, so the feature is awkward to reach. Ctrl+Tab is the usual way to step through tabs and conversations, and nothing here gives it that meaning.

I want both keys to share one branch, so that Shift is passed to selectNextContactOnList in the same way for each. The key test moves into a small predicate, which keeps the when condition short. I test isControlDown rather than isShortcutDown, because on a Mac the shortcut key is Command and Cmd+Tab belongs to the system's application switcher. Control+Tab is free on all platforms.

The position of the branch matters. JavaFX classifies TAB as a whitespace key, so on a Mac, where Control is not the shortcut key, Ctrl+Tab currently satisfies the condition of the typing branch that follows. Handling it in the F3 branch catches it first. I also consume the event for Tab, because a focused control could otherwise use Ctrl+Tab to move focus while the contact changes. The cost is that Ctrl+Tab can no longer be used to leave a text area on this page. F3 stays unconsumed, and plain Tab does not match the predicate, so both behave as before.

For example, Ctrl+Shift+Tab on Windows matches neither the F3 condition nor the typing condition today, since isShortcutDown is true, and no contact is selected. With the change it calls selectNextContactOnList(true) and the event is consumed. F3 without Shift gives selectNextContactOnList(false) both before and after. A test should pin down those two cases, Ctrl+Tab passing false, and plain Tab not reaching selectNextContactOnList.

@@ -169,9 +169,14 @@
                     keyEvent.code == KeyCode.ESCAPE -> {
                         chatPageFragment.sendEscapeKeyCodeEvent()
                     }
-                    keyEvent.code == KeyCode.F3 -> {
+                    isSelectNextContactShortcut(keyEvent) -> {
                         // The Shift state is passed on as the flag to selectNextContactOnList.
                         chatPageFragment.selectNextContactOnList(keyEvent.isShiftDown)
+                        // Ctrl+Tab is consumed so that the focused control does not also use it
+                        // to move the focus.
+                        if (keyEvent.code == KeyCode.TAB) {
+                            keyEvent.consume()
+                        }
                     }
                     (keyEvent.code.isLetterKey || keyEvent.code.isDigitKey || keyEvent.code.isWhitespaceKey) && !keyEvent.isShortcutDown -> {
                         // On a Mac, Control is not the shortcut key, so Ctrl+letter reaches this
@@ -619,6 +624,15 @@
     override fun onLocaleChange() {}
 
     /**
+     * Returns true for F3 and for Ctrl+Tab, with or without Shift. Control is used on macOS too,
+     * because Cmd+Tab is the application switcher there.
+     */
+    private fun isSelectNextContactShortcut(keyEvent: KeyEvent): Boolean {
+        return keyEvent.code == KeyCode.F3
+                || keyEvent.code == KeyCode.TAB && keyEvent.isControlDown
+    }
+
+    /**
      * Returns true when a text input other than the message field owns focus, or when the forward
      * dialog is open. Returns false when the fragment has no scene.
      */
